getList surrounds its one real action, binding the fetched list, with hand-written subscription bookkeeping and an early return, which makes the response handling harder to read. Simplify it, keeping what the view receives and the request's disposability exactly as they are.

getList passes an anonymous Observer to subscribe. Its onSubscribe does nothing but hand the Disposable to mCompositeDisposable, and its onNext returns early on a non-success body so that a single bindList call can follow. The onSubscribe override exists only because a plain Observer does not expose a Disposable, so the tracking of the request sits in a callback, away from the place where the request is started.

RxJava already has a type for this: DisposableObserver is both the observer and the handle that cancels it, and subscribeWith returns the observer it is given. Adding that result to mCompositeDisposable puts the tracking around the whole chain and makes the override unnecessary. The success check then reads better as a positive condition around bindList. I considered subscribing with lambdas, which would be shorter still, but RxJava's lambda observer sends an exception thrown while handling a value to the error callback. That callback is empty here, so a failure inside bindList would be silently swallowed. Keeping a full observer class avoids that change.

For a successful module, the present code calls bindList with module.getList(), and bindOver follows from doFinally; the new code does the same. For a module that isSuccess rejects, both skip bindList and only bindOver arrives. A failed request still reaches the empty onError, again followed by bindOver.

One detail shifts: the disposable joins the composite once subscribeWith returns, not during onSubscribe. Results are delivered on the main thread, and getList is probably called there too, so no result should slip in between; that calling thread is worth confirming. A DisposableObserver can be subscribed only once, which is fine because each call builds a new one. Tests should pin down the success and non-success cases, and that clearing the composite during a request disposes it, so bindOver runs without bindList.

@@ -21,10 +21,9 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.UserVideoListContract;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -85,27 +84,21 @@
         RequestBody requestBody = new RequestBodyBuilder().put("to_uid", mUid).put("uid", mAccount.getProfile().getUserID()).build();
         // doFinally fires after completion, error or disposal, so bindOver reaches the view even
         // when the request fails or the body is not a success.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+        mCompositeDisposable.add(RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .videoList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(
                         () -> mView.bindOver()
                 )
-                .subscribe(new Observer<VideoListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<VideoListModule>() {
                     @Override
                     public void onNext(VideoListModule module) {
                         // A non-success body leaves the view's current list as it is, and only
                         // bindOver follows.
-                        if (!HttpStatusHelp.isSuccess(module)) {
-                            return;
+                        if (HttpStatusHelp.isSuccess(module)) {
+                            mView.bindList(module.getList());
                         }
-                        mView.bindList(module.getList());
                     }
 
                     @Override
@@ -117,6 +110,6 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 }
